Group details can only be looked up one group at a time, so a screen that needs several groups has to send a separate request for each. Callers should be able to ask for several groups in one request, while the existing single-group lookup keeps working as it does.

Today getGroupInfoByGroupId accepts exactly one IPair. It creates a PairsModel, adds that pair's target id and source to it, and puts the model's string form under the "groups" URL parameter. Both the plural key and a model that is filled through add suggest the request format is meant to carry more than one group. The limit is only in the method's signature, and a caller with three groups has to queue three requests.

I want a sibling method that takes a List of IPair and adds each one to the same PairsModel, with the single lookup handing it a one-element list. Changing the existing parameter to a list would break current callers, which pass one new IPair. Copying the body into a second method would leave two places that build "groups" and could drift apart. Delegation keeps one. The new method sits on the concrete class without @Override, because declaring it on an interface would mean a change elsewhere, and callers already go through GroupCenter.getInstance().

For a single pair with id "g1" and source "s", the present lines call add once with those values, and the new lines do the same through a loop that runs once, so the URL parameter is identical. For "g1" and "g2", the present lines need two calls and two queued requests; the new ones call add twice, in list order, and queue one. A null pair still fails on the calling thread, before execute. An empty list would send a model with no entries, which is of no use, so the comment asks for at least one pair.

What still has to be checked is the reply side: the request class probably parses a list, but it may hand only the first group to the callback. A test should create two groups, look both up in one call and confirm that both come back, and also pin down that the single lookup still returns its one group.

@@ -48,6 +48,9 @@
 import com.dortefen.mobile.lib.net.MyRequestRunnable2;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GroupCenter declares no field besides the static instance. Every call carries its own requestId,
  * tag, parameter lists and callback inside the runnable it creates, so calls share no mutable data
@@ -110,9 +113,21 @@
     @Override
     public void getGroupInfoByGroupId(final String requestId, final String tag,
                                       IPair pair, final IAbstractMainThreadCallback callback) {
+        getGroupInfoByGroupIds(requestId, tag, Collections.singletonList(pair), callback);
+    }
+
+    /**
+     * Looks up several groups with one request. Every pair becomes an entry of the same PairsModel,
+     * in list order. The list is read before the request is queued and should hold at least one
+     * pair.
+     */
+    public void getGroupInfoByGroupIds(final String requestId, final String tag,
+                                       List<IPair> pairs, final IAbstractMainThreadCallback callback) {
         ParamsArrayList urlParams = new ParamsArrayList();
         PairsModel model = new PairsModel();
-        model.add(pair.getTargetId(), pair.getTargetSource());
+        for (IPair pair : pairs) {
+            model.add(pair.getTargetId(), pair.getTargetSource());
+        }
         urlParams.addString("groups", model.toString());
         execute(tag, new MyRequestRunnable2(requestId, tag, urlParams, null, callback) {
             @Override
